When the device is roaming with data roaming turned off, the offline path never gives that as the cause. It always falls through to "no signal", so the system popup points the user the wrong way. The data-roaming cause should be reported when it is the real one.

When OK is tapped with no network, `checkNetworkState` tries the possible causes in order. It checks flight mode, then mobile data, then data roaming, then the data limit, and falls back to `NETWORKERR_NO_SIGNAL`. `isRoamingOff` already gets a `TelephonyManager`, but it never uses it and always returns false. So `NETWORKERR_DATAROAMING_OFF` can never be chosen, even though the popup can show it. A user who is abroad with roaming data disabled is told there is no signal. For them the real fix is a single setting.

The check needs two facts: the device is roaming right now, and the user has disabled data roaming. `TelephonyManager.isNetworkRoaming()` answers the first, and the unused `tm` variable suggests this was the plan. For the second I read `Settings.Global.DATA_ROAMING` through the content resolver, in the same way `isFligtMode` reads `AIRPLANE_MODE_ON` with `Settings.Global.getInt`. Because the file already depends on `Settings.Global`, this adds no new API level requirement and no new import. I check the roaming state first. Without it, a device at home with roaming data off would wrongly report roaming as the cause whenever it is offline with flight mode off.

For the edge cases: on hardware without telephony, `getSystemService` can return null, and then the method reports false. A missing `DATA_ROAMING` setting defaults to 0. That only matters once roaming is confirmed, and treating it as off then matches the platform default. The order in `checkNetworkState` stays the same, so flight mode still wins when both apply. A test should pin down roaming with roaming data off giving cause 2, roaming with roaming data on falling through to the later checks, and not roaming giving false whatever the setting says.

Take an example where the device is offline, flight mode is off, it is roaming, and `DATA_ROAMING` is 0. Today `isRoamingOff` returns false and `isReachToDataLimit` returns false, so the popup gets `network_err_type` 4. With the new check it returns true and the popup gets 2. If the device is not roaming, both versions return false and the result is still 4.

@@ -338,7 +338,15 @@
 	{
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		
-		return false;
+		// The data roaming setting can only block the connection while the device is roaming.
+		if( tm == null || !tm.isNetworkRoaming() )
+			return false;
+		
+		// Reads the data roaming flag, treating a missing setting as 0; 0 means roaming data is off.
+		if( Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.DATA_ROAMING, 0) == 0 )
+			return true;
+		else
+			return false;
 	}
 	
 	private boolean			isReachToDataLimit()
